Other threads that need to wait for a scan or configure action to stop have no helper for it. Each one has to watch the running state on its own and decide how long to wait. I want a way to block until the action's work stops, with an optional time limit. The caller should then know whether the action stopped or the time ran out.

The base action exposes its state only through `isRunning()`, `isStarted()` and the action name. The `isRunning` field is volatile, and its comment says it is read from other threads while they wait for the action. The class offers nothing for that waiting, though. Any thread that has to hold off until a paused action has stopped, before resuming it or before doing something else on the network, needs its own loop over `isRunning()`. That is easy to get wrong: a tight spin with no sleep, or a wait with no way out if the subclass never clears the flag.

I do not want to wait on the background thread that `runTask()` creates. That thread is local to the method, and the field comment says only the subclasses know when their work really ends. A task can finish while the work it started goes on, so joining the thread would answer the wrong question. The flag is the real source of truth. Because it is volatile, polling it at a short interval is correct and simple. There is no monitor the subclasses notify, so wait/notify is not an option without changing every subclass. I will add a class constant for the poll interval, 100 milliseconds, next to the other constants, and a public method `waitUntilStopped(long timeoutMillis)` after `isStarted()`.

The method returns `true` at the first check that finds `isRunning` false, and `false` if the time limit passes first. A limit of zero or less means waiting without limit. Callers that truly want an open-ended wait then have a plain way to ask for it, and nobody has to pass a huge number. I measure elapsed time with `System.nanoTime()` and convert the difference to milliseconds. I do not compute a deadline by adding to a clock reading, so a large timeout cannot overflow, and wall-clock changes do not shorten or stretch the wait. Each sleep is the smaller of the remaining time and the poll interval, so the method does not oversleep the limit by a whole interval. I let `InterruptedException` propagate rather than swallow it. A caller on a worker thread can then be cancelled cleanly. The Javadoc notes that the method must not run on the JavaFX application thread, because it blocks.

Some examples. If the action is not running, the method returns `true` at once without sleeping. If the work stops about 250 ms into a call with a 1000 ms limit, the loop sleeps in 100 ms steps and returns `true` after roughly 300 ms. If the work never stops and the limit is 150, it sleeps 100 ms, then about 50 ms, then finds no time left and returns `false`. Today none of these exist: a caller gets only the current value of `isRunning()`.

Nothing else has to change. Existing callers of `isRunning()`, `isStarted()` and `getActionName()` behave as before, and the subclasses still own the flag. A test should pin down four cases. A stopped action returns `true` immediately. An action whose flag a helper thread clears after a short delay returns `true`. An action that stays running returns `false` near the timeout, not much later. An interrupted waiting thread gets `InterruptedException`.

@@ -19,6 +19,8 @@
 	public static final String ACTION_CONFIGURE = "configure";
 	/** Name of the action that scans the network. */
 	public static final String ACTION_SCAN = "scan";
+	/** Time, in milliseconds, between two checks of the running state while waiting for the action. */
+	private static final long WAIT_POLL_INTERVAL = 100;
 
 	// Variables.
 	/**
@@ -69,6 +71,34 @@
 	}
 
 	/**
+	 * Blocks the calling thread until the work of the action stops running or the given time
+	 * elapses. It must not be called from the JavaFX application thread.
+	 * 
+	 * @param timeoutMillis Maximum time to wait, in milliseconds. {@code 0} or less waits without
+	 *                      limit.
+	 * 
+	 * @return {@code true} if the action is not running when the method returns, {@code false} if
+	 *         the time elapsed first.
+	 * 
+	 * @throws InterruptedException If the calling thread is interrupted while waiting.
+	 */
+	public boolean waitUntilStopped(long timeoutMillis) throws InterruptedException {
+		long start = System.nanoTime();
+		while (isRunning) {
+			if (timeoutMillis > 0) {
+				long remaining = timeoutMillis - (System.nanoTime() - start) / 1_000_000L;
+				if (remaining <= 0) {
+					return false;
+				}
+				Thread.sleep(Math.min(remaining, WAIT_POLL_INTERVAL));
+			} else {
+				Thread.sleep(WAIT_POLL_INTERVAL);
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Creates the task that performs (or continues) the work of the action. It is run in a
 	 * background thread by {@link #startAction()} and {@link #resumeAction()}.
 	 *
